The map tests fake the device geocoder in only two ways: it either answers with one address or answers with an empty list. A real geocoder on a device without a reachable geocoding service does neither. It throws an IOException, and nothing here drives the map screen down that path. The tests should be able to open the map with a geocoder that throws. They should also pin down that this failure closes the map and reaches the form the same way an empty answer does: the place field is left empty and the form shows its location error.

Today the DeviceGeocoder shadow replaces Geocoder.getFromLocation with a fake that has one switch, the static flag failing. When the flag is clear, it builds a single Address whose line is formatted from the coordinates, with locality "Uberlândia". When the flag is set, it returns an empty list. openMap(boolean geocoderFails) sets the flag before clicking the location icon, so each opening starts from a known state.

The real Geocoder.getFromLocation declares IOException. On devices it throws that exception when the backing service is missing or the network is down, and that is probably the more common failure in the field than an empty answer. The screen under test has to deal with that checked exception somewhere, probably by catching it next to the empty-list case. No test currently reaches that branch. A change there that only handles the empty list, or that lets the exception leave the screen in a half state, would go unnoticed.

I want a second mode on the shadow that throws, and a way for a test to ask for it. One option is to turn the boolean into a three-valued mode and change openMap's parameter. That would rewrite every existing call, four with false and one with true, and spread a small feature across all the tests. Instead I add a second static flag, unavailable, beside failing. The geocoder checks it first and throws new IOException("geocoder service not available"). openMap(boolean) stays as it is for the existing tests and delegates to a new openMap(boolean geocoderFails, boolean geocoderUnavailable), which sets both flags before the click. Because the new flag is reset on every opening, just as failing is, a throwing geocoder left over from one test cannot carry into the next. The comment on failing already says openMap resets it on every opening, and that stays true. The method comment on getFromLocation now also names the throwing case, so it matches the new behaviour.

The shadow method must declare throws IOException. Robolectric matches shadow methods by name and parameter types, and the declaration matches the real method's, so the other tests see no difference. This needs the java.io.IOException import, which I place with the other java imports.

For example, with the last known location at (-18.918, -48.277) and both flags clear, the fake returns "Rua -18.918 -48.277" with locality "Uberlândia", and the first test's snippet "Rua -18.918 -48.277, Uberlândia" still holds. With failing set, the fake returns an empty list, and the screen finishes with RESULT_FIRST_USER. With unavailable set, the same call now throws IOException before any list is built.

The new test mirrors the second half of noProviderOrFailedGeocodingClosesTheMap. It sets the GPS last known location so the screen geocodes at once on open, then opens with openMap(false, true). It asserts that the screen is finishing and that its result code is RESULT_FIRST_USER. It resets ShadowToast, hands the result back through backToForm, and expects an empty place field and the form's error_access_location toast. I expect a throwing geocoder to behave exactly like an empty one from the form's point of view: the user never picked a place, so the form should neither fill the field nor treat the result as a cancel. If the screen handles the exception differently, this test is where it shows, and the expectation is deliberately the stricter one.

There are edge cases. If the exception were thrown from an update rather than on open, the path might differ, but the open path is the one the existing failing case covers, so I keep the new case parallel to it. I leave the failing flag false in the new test so the throw is the only cause of the failure. If both flags were set, the throw wins because it is checked first, which keeps the meaning of unavailable unambiguous.

Nothing existing loosens. Every current call to openMap(boolean) now also clears unavailable, which was false before anyway, so all present assertions keep their meaning. No other file uses these private helpers or the nested shadow.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +70,19 @@
 		static boolean failing;
 
 		/**
-		 * This replaces Geocoder.getFromLocation and ignores max: it returns one address, or an
-		 * empty list while failing is set.
+		 * Set on its own, this makes the geocoder throw, as a device does when its geocoding
+		 * service cannot be reached. openMap also sets it before every opening.
+		 */
+		static boolean unavailable;
+
+		/**
+		 * This replaces Geocoder.getFromLocation and ignores max: it returns one address, an
+		 * empty list while failing is set, or throws IOException while unavailable is set.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			// The throw comes first, so unavailable wins even if failing is also set.
+			if (unavailable) throw new IOException("geocoder service not available");
 			List<Address> addresses = new ArrayList<Address>();
 			// An empty list is the case the third test expects to close the map with
 			// RESULT_FIRST_USER.
@@ -119,7 +128,13 @@
 	}
 
 	private MapsActivity openMap(boolean geocoderFails) {
+		return openMap(geocoderFails, false);
+	}
+
+	/** Opens the map with a geocoder that may also throw, as one whose service is unreachable. */
+	private MapsActivity openMap(boolean geocoderFails, boolean geocoderUnavailable) {
 		DeviceGeocoder.failing = geocoderFails;
+		DeviceGeocoder.unavailable = geocoderUnavailable;
 		page.findViewById(R.id.img_getlocation).performClick();
 		// The started intent is kept so backToForm can answer this same request.
 		request = shadowOf(main).getNextStartedActivity();
@@ -222,4 +237,17 @@
 		assertEquals("", backToForm(maps));
 		assertEquals(maps.getString(R.string.error_access_location), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unavailableGeocoderClosesTheMapLikeAnEmptyAnswer() {
+		// A geocoder that throws, instead of answering with no address, must still close the map
+		// with RESULT_FIRST_USER and leave the form's place field empty.
+		shadowOf(device).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-18.918, -48.277));
+		MapsActivity maps = openMap(false, true);
+		assertTrue(maps.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(maps).getResultCode());
+		ShadowToast.reset();
+		assertEquals("", backToForm(maps));
+		assertEquals(maps.getString(R.string.error_access_location), ShadowToast.getTextOfLatestToast());
+	}
 }
